A BLE scan always stops 30 seconds after it starts, and apps cannot change that. Some screens want shorter scans to save battery, and others want the scan to keep running until they stop it themselves. The BLE scan length should be configurable, with the current 30 seconds as the default.

In BLE mode, `startDiscovery` goes through `initBleCallBack`. That method starts the LE scan, removes any pending `MSG_SCAN_FINISH` and posts a new one after `30 * 1000` ms. When the message arrives, the handler calls `cancelDiscovery`, which stops the scanner and reports `onBluetoothDiscoverFinish`. The length is a literal, so callers have no way to change it. The only other way to end the scan is to call `cancelDiscovery` themselves, which does not help a caller who wants a longer scan.

The file already exposes a public static switch, `AUTOCONNNECT`, that callers set directly (`EasyBluetoothManager.AUTOCONNNECT = false`). I am following that pattern with a public static `BLE_SCAN_DURATION` in milliseconds, defaulting to `30 * 1000`, declared next to it. A setter on the instance would work too, but `getInstance` returns null before `init`. A static field can be set at any time, and `initBleCallBack` reads it each time a scan starts. Classic discovery is timed by the system and is left alone.

A duration of 0 or less is the edge case. Passed straight to `sendEmptyMessageDelayed`, such a value would fire the stop almost at once, which is not useful. Instead I treat it as "no timeout": `removeMessages(MSG_SCAN_FINISH)` still runs, so a timer left over from an earlier scan cannot cut the new one short, but no new timer is posted. The scan then runs until `cancelDiscovery` is called, either by the caller itself or from `createBond`, `removeBond`, `onDestroy`, or the auto-connect match in the scan callback. The comment on the handler message codes and the javadoc of `initBleCallBack` both state "30 s" and must be updated to describe the configurable value.

For example, with the default value a scan ends 30000 ms after it starts, exactly as it does today. With `BLE_SCAN_DURATION = 10000`, it ends after 10 s, where today it would run 30 s. With `BLE_SCAN_DURATION = 0`, today the scan ends after 30 s, and with the change no `MSG_SCAN_FINISH` is pending after `startDiscovery`. A test should check `mhandler.hasMessages(MSG_SCAN_FINISH)` after a BLE `startDiscovery`: true for a positive duration, false for 0. It should also confirm that the default value stays 30000.

@@ -194,8 +194,9 @@
     };
 
     /**
-     * Handler message codes: MSG_SCAN_FINISH ends a BLE scan 30 s after initBleCallBack starts it,
-     * and MSG_AUTO_DISCOVERING runs startAutoDiscovering, which posts itself again every 15 s
+     * Handler message codes: MSG_SCAN_FINISH ends a BLE scan BLE_SCAN_DURATION ms (30 s by default)
+     * after initBleCallBack starts it, or never when that is 0 or less, and MSG_AUTO_DISCOVERING
+     * runs startAutoDiscovering, which posts itself again every 15 s
      * while a last MAC is stored.
      */
     public static final int MSG_SCAN_FINISH = 0;
@@ -1111,9 +1112,10 @@
 
     /**
      * The scan callback is created once and kept in the shared scanner, so later scans reuse it
-     * along with the manager it captures. A scan in state 6 is stopped first. The 30 * 1000 =
-     * 30000 ms timer posts MSG_SCAN_FINISH, which calls cancelDiscovery; an earlier timer is
-     * removed so a restarted scan gets the full 30 s.
+     * along with the manager it captures. A scan in state 6 is stopped first. A timer of
+     * BLE_SCAN_DURATION ms posts MSG_SCAN_FINISH, which calls cancelDiscovery; an earlier timer is
+     * removed so a restarted scan gets the full duration. With a duration of 0 or less no timer is
+     * set and the scan runs until cancelDiscovery is called.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initBleCallBack() {
@@ -1161,9 +1163,16 @@
         }
         mBleScanner.startLeScan(null);
         mhandler.removeMessages(MSG_SCAN_FINISH);
-        mhandler.sendEmptyMessageDelayed(MSG_SCAN_FINISH, 30 * 1000);
-
-    }
+        if (BLE_SCAN_DURATION > 0)
+            mhandler.sendEmptyMessageDelayed(MSG_SCAN_FINISH, BLE_SCAN_DURATION);
+
+    }
+
+    /**
+     * How long a BLE scan runs, in ms, before MSG_SCAN_FINISH stops it. Read each time a scan
+     * starts; 0 or less keeps the scan running until cancelDiscovery.
+     */
+    public static long BLE_SCAN_DURATION = 30 * 1000;
 
     /**
      * 如果检测到新的设备，APP需要自动连接。
